The row binding in the Hayat-us-Sahaba bottom sheet adapter is harder to read than it needs to be. It wraps the font-size calls in a check that can never fail and picks the description through a chain that sets the same view three times. Simplify it without changing what is shown.

Today onBindViewHolder does two awkward things. It applies textSize to the three text views only inside `if (textSize >= 18)`. Its own comment explains why that check is pointless. textSize starts at 18, increaseFontSize only raises it, and decreaseFontSize only lowers it while it is above 18. So the condition is always true, and it suggests a case that does not exist. Then the method picks the description with an if / else if / else chain. Each branch calls holder.tv_desc.setText with a different getter, and the final else has no braces, unlike the rest of the file.

I want binding to read as a flat list of "set this view to that value". So I drop the guard and call setTextSize on the three views directly. I also keep the comment, reworded to say why applying the size directly is safe. The language choice moves into a small private helper that returns the text, and tv_desc gets a single setText call. I considered a switch on currentLanguage. I keep plain equals calls instead, so the comment about null stays exactly true: a null key still throws from equals, as it does today. The helper returns what the getters return, probably String, so setText accepts it as before.

Nothing a caller sees changes. The constructor and setLanguage still take the same strings. The adapter passes "urduMeaning" at construction and later switches between "urduMeaning", "englishMeaning" and "hindiMeaning" through setLanguage, and each key lands on the same getter as now. Any other key still falls back to getHindiMeaning. The fallback and null comment moves onto the helper, where the decision now lives. getItemCount and the font-size methods stay as they are.

Two examples. With the defaults, textSize is 18 and the language is "urduMeaning". Now the guard passes, the views get 18 sp, and tv_desc shows getUrduMeaning(). After the change the views get 18 sp directly and getDescription() returns getUrduMeaning(). After three increaseFontSize calls and setLanguage("hindiMeaning"), both versions give 21 sp and the Hindi text. A test should pin these down, including that an unknown key such as "frenchMeaning" still yields the Hindi meaning.

@@ -37,12 +37,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // textSize starts at 18 and only increaseFontSize raises it, while decreaseFontSize stops
-        // at 18.
-        if (textSize >= 18) {
-            holder.tv_arabic.setTextSize(textSize);
-            holder.tv_title.setTextSize(textSize);
-            holder.tv_desc.setTextSize(textSize);
-        }
+        // at 18, so it can always be applied as is.
+        holder.tv_arabic.setTextSize(textSize);
+        holder.tv_title.setTextSize(textSize);
+        holder.tv_desc.setTextSize(textSize);
 
         holder.tv_title.setText(hayatUsSahabaList.getName());
         if (hayatUsSahabaList.getArabic().isEmpty()) {
@@ -50,14 +48,7 @@
         } else {
             holder.tv_arabic.setText(hayatUsSahabaList.getArabic());
         }
-        // Any language key other than "urduMeaning" or "englishMeaning" falls back to the Hindi
-        // text; currentLanguage must not be null or equals throws.
-        if (currentLanguage.equals("urduMeaning")) {
-            holder.tv_desc.setText(hayatUsSahabaList.getUrduMeaning());
-        } else if (currentLanguage.equals("englishMeaning")) {
-            holder.tv_desc.setText(hayatUsSahabaList.getEnglishMeaning());
-        } else
-            holder.tv_desc.setText(hayatUsSahabaList.getHindiMeaning());
+        holder.tv_desc.setText(getDescription());
 
     }
 
@@ -91,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any language key other than "urduMeaning" or "englishMeaning" falls back to the Hindi
+     * text; currentLanguage must not be null or equals throws.
+     */
+    private String getDescription() {
+        if (currentLanguage.equals("urduMeaning")) {
+            return hayatUsSahabaList.getUrduMeaning();
+        }
+        if (currentLanguage.equals("englishMeaning")) {
+            return hayatUsSahabaList.getEnglishMeaning();
+        }
+        return hayatUsSahabaList.getHindiMeaning();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_desc, tv_arabic;
 
